A bow-carrying ushabti never fights hand to hand. Once it has taken up its bow, its melee task is gone for good. A foe standing right next to it is still shot at point blank, and the great weapon it carries stays unused in combat. The model also shows it drawing the bow the whole time it has a target.

Bow carriers should fall back on their great weapon when a target comes close, and take up the bow again once the target has backed well off or is gone. The held item and the synced bowing state should follow that switch. The stance must not flicker when a foe stands at the boundary.

Today, a spawn that wins the one-in-three roll gets a ranged weapon and goes through takeUpBow. That method removes meleeAI from field_70714_bg by reference and registers a fresh LOTREntityAIRangedAttack at priority 2. Nothing ever reverses this. From then on the construct has only the ranged task, whether its target is twenty blocks away or touching it. The melee weapon stays in npcItemsInv as the idle item, but in combat onAttackModeChange hands it the bow for every mode other than IDLE. The server tick writes aiming as "has a ranged weapon and func_70638_az is non-null" into slot 17, so isBowing is true for the whole fight.

The cause is simple: the swap is one-way and happens once. The file already keeps the melee task instance in meleeAI, and it keeps it for exactly this kind of reference-based removal. That makes a reverse swap cheap: remove the ranged task and put meleeAI back at the same priority 2. What is missing is a reference to the ranged task, because takeUpBow builds a new one inline and drops it. It is also missing something that decides, each tick, which stance the construct should be in.

I will keep the ranged task in a new rangedAI field. The first takeUpBow creates it, and every later call reuses that instance. Reuse matters because the stance will now flip many times over an entity's life. Creating a new ranged task each time is harmless for the task list once the old one is removed, but the removal can only work by reference, so I need the reference anyway. To stay safe against a repeated call, takeUpBow removes rangedAI before registering it whenever it already exists. func_85156_a on a task that is not registered simply finds nothing to remove. The counterpart, takeUpGreatWeapon, removes rangedAI and meleeAI and then registers meleeAI at 2. Each method sets a new inCloseCombat flag, which only the server touches.

The decision lives in updateCombatStance, which the server branch of func_70636_d calls only when rangedAI is non-null. That condition means "this construct went through takeUpBow". Gating on rangedAI rather than on getRangedWeapon keeps takeUpGreatWeapon from ever calling func_85156_a with a null task. It also keeps the method from running on a construct whose task list was never swapped. Plain melee ushabti never reach it, and their behaviour is untouched.

For distance I use func_70068_e, the squared distance from this entity to another, against squared thresholds, so no square root is taken each tick. I use two thresholds rather than one. CLOSE_COMBAT_ENTER is 4 blocks and CLOSE_COMBAT_LEAVE is 8. With a single threshold, a target that idles at the boundary, or a melee task that pushes the construct to and fro around it, would swap tasks every tick. Each swap resets the running task through removeTask, so the construct would never finish a swing or a draw. The gap between 4 and 8 gives the hysteresis.

Two examples show the difference. Take a bow carrier with a target 3 blocks away. Today it keeps the ranged task, holds the bow, and slot 17 reads 1, so isBowing is true. With the change, the squared distance 9 is below 16, so takeUpGreatWeapon runs. The melee weapon goes into slot 0, inCloseCombat becomes true, and aiming, and with it isBowing, is false. Now take the same construct, already in close combat, with the target stepping back to 6 blocks. The squared distance 36 is not above 64, so it keeps fighting in melee. Only at 9 blocks (81 > 64) does takeUpBow run again and put the bow back in its hand.

Losing the target while in close combat also returns it to the bow stance. That way the next fight opens at range, as a fresh bow carrier would, and the stance after a fight matches the stance after loading. In that case I put the idle item into slot 0 rather than the bow, since there is nothing to aim at. This matches what onAttackModeChange does for IDLE.

The held item is set directly in updateCombatStance whenever the stance flips. The stance can change in the middle of a fight, while the attack mode the framework reports probably stays the same, so I cannot count on onAttackModeChange being called at that moment. onAttackModeChange still needs one change so that it does not undo the switch when it does fire: the ranged weapon is chosen only if the construct has one and is not in close combat. Otherwise it falls through to the melee weapon. The IDLE branch is left alone.

The aiming expression gains "and not in close combat", and it now reads the target once into a local. isBowing therefore describes what the model cares about: the bow actually being drawn. Clients still only read slot 17, so they need none of the new state. inCloseCombat, rangedAI and the task switching stay server-side, and the client's inCloseCombat simply stays false without being consulted anywhere.

Nothing new goes into NBT, so saved entities load exactly as before. func_70037_a still calls takeUpBow when a ranged weapon was saved. A loaded bow carrier therefore starts in the bow stance with rangedAI set, and within a tick it moves into close combat if its target is near. I only reword that comment so it says the construct starts at range. The spawn comment about held items also needs updating, because "the bow in combat" is no longer the whole story.

I also need an import for EntityLivingBase, since func_70638_az hands one back and updateCombatStance takes it as a parameter. The header comment and the class javadoc currently describe the bow swap as a one-time change and isBowing as "aiming at a target". Both get a sentence about the close-range fallback so they stay true.

There are a few edge cases. A bow carrier whose target dies mid-melee returns to the bow and idle item on the next tick. A target exactly at 4 blocks does not trigger melee, because the comparison is strict; a target exactly at 8 does not trigger the bow either. Subclasses such as the regional ushabti variants inherit all of this without changes, since they only override naming. The melee task is put back at priority 2. That matches how takeUpBow already places the ranged task "at the same priority" as the one it replaces, so the slot the skeleton constructor used is probably 2 as well.

A test should pin down several things. First, a bow carrier with a distant target reports isBowing true after a server tick, as it does today. Second, with the target moved inside 4 blocks it reports false and holds its melee weapon. Third, moving the target to 6 blocks keeps it in melee, and moving it past 8 restores the bow and isBowing. Fourth, clearing the target returns the idle item. A check that the task list never holds two ranged tasks after several swaps would catch any regression in the reuse of rangedAI. An existing expectation that an archer bows at point blank would now fail by design, so any such case has to place its target beyond the close range.

@@ -3,8 +3,11 @@
  * weapons, and one time in three also gets a bow that swaps its melee task for a ranged one. The
  * melee task is kept in meleeAI when the skeleton constructor calls createNekeharaAttackAI, so
  * takeUpBow can later remove that exact instance. takeUpBow runs at spawn setup and again after
- * loading, because the constructor has just registered the melee task again. Each server tick
- * writes whether it is aiming into watcher slot 17, and every side reads that back into isBowing.
+ * loading, because the constructor has just registered the melee task again. A bow carrier whose
+ * target closes within CLOSE_COMBAT_ENTER blocks swaps back to the melee task and its great
+ * weapon, and takes up the bow again once the target is beyond CLOSE_COMBAT_LEAVE blocks or gone.
+ * Each server tick writes whether it is aiming into watcher slot 17, and every side reads that
+ * back into isBowing.
  */
 package lotr.common.entity.npc;
 
@@ -12,6 +15,7 @@
 import lotr.common.entity.ai.LOTREntityAIAttackOnCollide;
 import lotr.common.entity.ai.LOTREntityAIRangedAttack;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -22,8 +26,8 @@
 
 /**
  * Living ushabti: a giant tomb construct of Nehekhara with a great weapon. One in three carries a
- * great bow and fights at range; isBowing (synced to the client for the model) is set while it
- * aims at a target.
+ * great bow and fights at range, falling back on its great weapon when a foe comes close;
+ * isBowing (synced to the client for the model) is set while it aims at a target from range.
  */
 public class WFMEntityNehekharaUshabti extends WFMEntityNehekharaSkeleton {
     /**
@@ -31,12 +35,26 @@
      * never hands out the static stacks themselves.
      */
     private static ItemStack[] weapons;
+    /** Distance in blocks under which a bow carrier drops the bow for its great weapon. */
+    private static final double CLOSE_COMBAT_ENTER = 4.0D;
+    /**
+     * Distance in blocks beyond which a bow carrier in close combat takes up the bow again. It is
+     * wider than CLOSE_COMBAT_ENTER so a target at the edge does not make it swap every tick.
+     */
+    private static final double CLOSE_COMBAT_LEAVE = 8.0D;
     public boolean isBowing;
     /**
      * Set by createNekeharaAttackAI while the skeleton constructor runs, so it has no initialiser
      * that would clear it afterwards.
      */
     private EntityAIBase meleeAI;
+    /**
+     * The ranged task of a bow carrier, made by the first takeUpBow and reused by every later
+     * one, so swapping stances never registers a second copy.
+     */
+    private EntityAIBase rangedAI;
+    /** True while a bow carrier fights with its melee task and weapon; only the server sets it. */
+    private boolean inCloseCombat;
 
     public WFMEntityNehekharaUshabti(World world) {
         super(world);
@@ -75,7 +93,8 @@
         npcItemsInv.setMeleeWeapon(weapons[field_70146_Z.nextInt(weapons.length)].func_77946_l());
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         // One spawn in three gets the bow. The melee weapon stays set and remains the idle item,
-        // so the construct holds its melee weapon out of combat and the bow in combat.
+        // so the construct holds its melee weapon out of combat, the bow in combat at range, and
+        // the melee weapon again when a foe comes close.
         if (field_70146_Z.nextInt(3) == 0) {
             npcItemsInv.setRangedWeapon(new ItemStack(WFMod.nehekharaBow));
             takeUpBow();
@@ -86,16 +105,49 @@
     /** Replaces the melee task by the ranged one, at the same priority. */
     private void takeUpBow() {
         // Removal is by reference, so it only works because meleeAI holds the very task the
-        // skeleton constructor registered.
+        // skeleton constructor registered. The ranged task is removed first too, so a repeated
+        // call leaves exactly one copy of it.
         field_70714_bg.func_85156_a(meleeAI);
-        field_70714_bg.func_75776_a(2, new LOTREntityAIRangedAttack(this, 1.0D, 40, 60, 20F));
+        if (rangedAI == null) {
+            rangedAI = new LOTREntityAIRangedAttack(this, 1.0D, 40, 60, 20F);
+        } else {
+            field_70714_bg.func_85156_a(rangedAI);
+        }
+        field_70714_bg.func_75776_a(2, rangedAI);
+        inCloseCombat = false;
+    }
+
+    /** Replaces the ranged task of a bow carrier by the melee one, at the same priority. */
+    private void takeUpGreatWeapon() {
+        field_70714_bg.func_85156_a(rangedAI);
+        field_70714_bg.func_85156_a(meleeAI);
+        field_70714_bg.func_75776_a(2, meleeAI);
+        inCloseCombat = true;
+    }
+
+    /**
+     * Server side, for bow carriers: switches to the melee task when the target is closer than
+     * CLOSE_COMBAT_ENTER, and back to the bow when it is farther than CLOSE_COMBAT_LEAVE or there
+     * is no target, and makes the held item follow the stance.
+     */
+    private void updateCombatStance(EntityLivingBase target) {
+        if (inCloseCombat) {
+            if (target == null || func_70068_e(target) > CLOSE_COMBAT_LEAVE * CLOSE_COMBAT_LEAVE) {
+                takeUpBow();
+                func_70062_b(0, target == null ? npcItemsInv.getIdleItem() : npcItemsInv.getRangedWeapon());
+            }
+        } else if (target != null && func_70068_e(target) < CLOSE_COMBAT_ENTER * CLOSE_COMBAT_ENTER) {
+            takeUpGreatWeapon();
+            func_70062_b(0, npcItemsInv.getMeleeWeapon());
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         // A saved ranged weapon marks a bow carrier. The constructor that just ran put the melee
-        // task back, so the swap has to be redone here.
+        // task back, so the swap has to be redone here. It starts at range, and the next server
+        // tick moves it into close combat if its target is near.
         if (npcItemsInv.getRangedWeapon() != null) {
             takeUpBow();
         }
@@ -105,9 +157,14 @@
     public void func_70636_d() {
         super.func_70636_d();
         // Only the server decides the flag, and clients take the synced watcher value, so isBowing
-        // agrees on both sides. Aiming means having a ranged weapon and a non-null func_70638_az.
+        // agrees on both sides. Aiming means having a ranged weapon, a non-null func_70638_az and
+        // not being in close combat.
         if (!field_70170_p.field_72995_K) {
-            boolean aiming = npcItemsInv.getRangedWeapon() != null && func_70638_az() != null;
+            EntityLivingBase target = func_70638_az();
+            if (rangedAI != null) {
+                updateCombatStance(target);
+            }
+            boolean aiming = npcItemsInv.getRangedWeapon() != null && target != null && !inCloseCombat;
             field_70180_af.func_75692_b(17, Byte.valueOf((byte) (aiming ? 1 : 0)));
         }
         isBowing = field_70180_af.func_75683_a(17) == 1;
@@ -117,7 +174,7 @@
     protected void onAttackModeChange(AttackMode mode, boolean mounted) {
         if (mode == AttackMode.IDLE) {
             func_70062_b(0, npcItemsInv.getIdleItem());
-        } else if (npcItemsInv.getRangedWeapon() != null) {
+        } else if (npcItemsInv.getRangedWeapon() != null && !inCloseCombat) {
             func_70062_b(0, npcItemsInv.getRangedWeapon());
         } else {
             func_70062_b(0, npcItemsInv.getMeleeWeapon());
